Malformed input files for the DRL generator produce unhelpful failures. An edge line with no tab crashes with a bare index error before the format check runs. An R node with no explanation column is reported only as "could not parse" with no reason and no cause. An instruction header with an unknown rule type is silently accepted with no type. Instructions with no header at all pass a null rule on. No message says which file is at fault.

Each of these should fail with a clear message that names the file, the line and what is expected. The original exception should be kept as the cause.

The generator reads four files from one directory: instructions, properties, nodes and edges. When any of them is wrong, the user has to work out from the exception what to fix. Today several of those paths give a message that hides the real problem or comes from the wrong place. All four inputs are hand-edited tab-separated or line-oriented text, so clear diagnostics matter here more than in most classes.

The first problem is in readEdges. After comments and trailing whitespace are stripped, the method prints debug output. One of those prints is `line.split("\t")[1]`, and it runs before the format check. Take the line "a yes b", typed with spaces instead of tabs. The split returns a single element, so an ArrayIndexOutOfBoundsException escapes. The carefully worded "should have format" message just below is never reached. I move that print after the regex check, which guarantees at least one tab and a non-empty last field, so index 1 always exists. Simply dropping the print would also work, but it would change the stdout output for valid lines, and nothing asks for that. The same line then gives an IllegalArgumentException reading `<path>: should have format label<TAB>comparison<TAB>label (1):<a yes b>`.

The old message embedded real tab characters and glued the line count straight onto "label", as in "label1:a yes b". That is hard to read in a log. I spell the tabs as `<TAB>`, put the count in parentheses and bracket the line, matching the style readNodes already uses. The second copy of this message, in the final else of readEdges, gets the same treatment. Its bare `logger.error("ERROR:")` now logs the line as well.

The second problem is the catch block in readNodes. It catches every Exception and rethrows a fresh IllegalArgumentException with only "could not parse: (n) line". This discards the specific messages thrown a few lines above, including the "should have format label,conceptName, D|R" one. It also drops the cause entirely. I split it in two. The IllegalArgumentExceptions raised by the method's own checks already carry the count and the line, so they keep their message, prefixed with the file path and with the original as cause. Anything else, such as an index error or a read failure from the CSV reader, keeps the old "could not parse" text. That text is prefixed with the path and followed by the exception itself, again with the cause attached.

I keep the catch for plain Exception rather than narrowing it. A read error from readNext currently surfaces as IllegalArgumentException, not as the outer DataFetchException. Changing that kind would change what callers see.

The third problem is hidden by the second. An R record is split so that group 4 starts at the time-operation field. The CSV fields are re-joined with a trailing tab, and split drops trailing empty strings. So the record "x", "asthma", "R", "t>1", "brief" becomes the line "x\tasthma\tR\tt>1\tbrief\t". Group 4 is "t>1\tbrief\t", which splits into two elements, and `split("\t")[2]` for the explanation throws. Today the user sees only "could not parse: (1) …". I check right after the tag is set that group 4 has at least three fields. If not, I throw a message saying that an R node needs a time operation, a brief and an explanation after the R. An empty brief in the middle, as in "t>1\t\tex", still splits into three fields and passes as before. The brief and explain lines stay as they are, because the check already guarantees their indexes.

The fourth problem is in convertInstructionsToRules. A header whose second word is not one of the nine known types creates a Rule with no type, and the existing comment documents that. Take "labs:SqlSource", a typo for SqlDataSource. It creates a typeless rule, which RuleParser then probably either rejects obscurely or turns into a broken DRL rule. I add an else branch that throws. The message names the unknown type, the subject, the instruction line number and the accepted names, and I update the comment to match. The method has no line counter, so I add one. It counts every line, blank and comment lines included, like lineCount in readEdges, so the number matches an editor's line number. I list the type names as literal text rather than iterating over Rule.Type. I believe Rule.Type is an enum, but that still has to be confirmed, and the literal list mirrors the if-chain exactly.

The same method ends with `arr.add(r)` unconditionally. If the instructions contain no header line at all, for example only comments, r is still null. The list then holds a single null, which init hands to convertToDrlRule and which probably fails there with a NullPointerException. I throw an IllegalArgumentException before that add when r is null, saying that no subject:Type header was found. Text before the first header is still silently dropped, as its comment says. That is existing documented behaviour, and the header error covers the case where nothing else follows.

convertInstructionsToRules only sees the text, not the path. So in init I wrap its call and rethrow any IllegalArgumentException with the instruction file path prefixed and the original as cause. The rule loop then iterates over the returned list. The exception type is unchanged, so callers that catch IllegalArgumentException behave the same. The test helper in MkDrlTest builds a MkDrl and passes getDrl to Run.runEngine, and for valid directories nothing changes for it.

Finally, the constructor's existence check turns a CIDBException into "could not find file:" plus the bare file name. It logs the exception under the bare word "fatal". I keep the message prefix and append the directory, so a typo in the directory passed in is obvious. The log line now names the full path. DataFetchException is used elsewhere here only with a String or with an exception, so I keep the String form and do not guess at a two-argument constructor.

The edge cases I care about are these. A valid edge line must still print all three debug lines, in the same order. Three-column and four-column edges must parse exactly as before. Valid D and R nodes must not be affected by the new field check. The prefix on node messages means message texts change, so anything matching them exactly has to be checked. I know of no such caller.

Tests should cover several cases. An edges file with a space-separated line must yield an IllegalArgumentException mentioning "should have format", not an ArrayIndexOutOfBoundsException. A nodes file whose R record lacks an explanation must yield a message about the missing explanation, with a non-null cause. An instruction header "labs:SqlSource" must fail naming SqlSource and its line. An instructions file containing only comments must fail instead of producing a null rule.

@@ -60,8 +60,8 @@
 			try{
 			Utils.readFile(pathToDirectory+"/"+file);
 			}catch (CIDBException e) {
-					logger.error("fatal",e);
-					throw new DataFetchException("could not find file:"+file);
+					logger.error("fatal: could not read "+pathToDirectory+"/"+file,e);
+					throw new DataFetchException("could not find file:"+file+" in directory:"+pathToDirectory);
 			}	
 				
 		}
@@ -88,7 +88,14 @@
 		logger.trace("processing:"+path);
         RuleParser parser=new RuleParser();
         drl=Utils.readFile("mkCdsDrl/multifile/drlTemplate.drl");
-        for(Rule r:convertInstructionsToRules(Utils.readFile(path))){
+        ArrayList<Rule> rules;
+        try{
+        	rules=convertInstructionsToRules(Utils.readFile(path));
+        }catch(IllegalArgumentException e){
+        	// The parser only sees the text, so the instruction file is named here.
+        	throw new IllegalArgumentException(path+": "+e.getMessage(),e);
+        }
+        for(Rule r:rules){
         	drl=drl+parser.convertToDrlRule(r);
          }
         Properties props=Utils.loadProperties(propertiesFile.getAbsolutePath());        
@@ -112,8 +119,10 @@
 	public ArrayList<Rule> convertInstructionsToRules(String instructions){		
 		ArrayList<Rule>  arr=new ArrayList<Rule>();
 		Rule  r=null;
+		int lineCount=0;
 
 		for(String line :Arrays.asList(instructions.split("\\n"))){
+			lineCount++;
 			// Everything from the first '#' on is dropped, so a '#' cannot appear inside
 			// instruction text.
 			if(line.indexOf("#")>-1){
@@ -127,7 +136,7 @@
 					"^(\\w+):(\\w+)").matcher(line);
 
 			// The pattern is anchored only at the start, so "x:DocFromDoc trailing" still opens a
-			// rule. A second word not in the list leaves the type unset.
+			// rule. A second word not in the list is rejected with its line number.
 			if(m.find()){				
 				if(r!=null){
 					arr.add(r);
@@ -153,6 +162,10 @@
 					r.setType(Rule.Type.Dictionary);
 				}else if(m.group(2).equals("RegexRules")){
 					r.setType(Rule.Type.RegexRules);
+				}else{
+					throw new IllegalArgumentException("unknown rule type <"+m.group(2)+"> for <"+m.group(1)
+							+"> on instruction line "+lineCount+", expected one of: DocFromDataSource, SqlDataSource, "
+							+"DocFromDocSet, DocSetFromSql, DocSetFromWS, DocSetFromDocSet, DocFromDoc, Dictionary, RegexRules");
 				}
 				
 			}else{
@@ -164,6 +177,10 @@
 			} 				  					
 		}
 
+		// Without any header there is no rule at all; a null rule would only fail later in the parser.
+		if(r==null){
+			throw new IllegalArgumentException("no rule header of the form subject:Type found in instructions");
+		}
 		arr.add(r);
 		return arr;
 	}
@@ -232,6 +249,11 @@
 								n.setConceptLabel(m.group(1));
 								n.setConceptType(m.group(3));
 								n.setTag(m.group(2));
+								// Time operation, brief and explanation must all be present, otherwise
+								// the explanation lookup below would fail as a bare index error.
+								if(m.group(4).split("\t").length<3){
+									throw new IllegalArgumentException("R node needs time operation, brief and explanation after R ("+lineCount+"):<"+line+">");
+								}
 								
 								// Taken from the raw CSV field rather than the joined line. One
 								// leading and one trailing double quote are stripped, and "" is
@@ -279,12 +301,17 @@
 			        }
 
 
+		    }catch(IllegalArgumentException e){
+		    	// Format errors raised above already carry the record count and the line, so they
+		    	// keep their own message, prefixed with the file, and are kept as the cause.
+		    	logger.error("fatal could not parse: ("+lineCount+") "+line,e);
+		    	throw new IllegalArgumentException(filePath+": "+e.getMessage(),e);
 		    }catch(Exception e){
-		    	// Every parse failure, including the IllegalArgumentExceptions thrown above, is
-		    	// logged and rethrown with the record count, and the reader is closed in finally.
-		    	// lineCount counts comment and blank records too.
+		    	// Any other failure, such as a read error from the CSV reader, is rethrown with the
+		    	// record count, its own description and the original as cause. The reader is closed
+		    	// in finally. lineCount counts comment and blank records too.
 		    	logger.error("fatal could not parse: ("+lineCount+") "+line,e);
-			   	throw new IllegalArgumentException("could not parse: ("+lineCount+") "+line);
+			   	throw new IllegalArgumentException(filePath+": could not parse: ("+lineCount+") "+line+" : "+e,e);
 		    }finally{
 		    	reader.close();
 		    }
@@ -321,11 +348,13 @@
 			}
 			System.out.println("line:<"+line+">");
 			System.out.println("line:"+line.indexOf("\t"));
+
+			// Checked before any field is indexed, so a line without tabs reports the expected
+			// format instead of failing on a missing field.
+			if(!line.matches("[\\w|.]+\t[\\w|\\W]+\t[\\w|.]+\t*[\\w|\\W]*")){ //if it has the right number of tabs
+				throw new IllegalArgumentException(filePath+": should have format label<TAB>comparison<TAB>label ("+lineCount+"):<"+line+">");
+			}
 			System.out.println("line:"+line.split("\t")[1]);
-
-			if(!line.matches("[\\w|.]+\t[\\w|\\W]+\t[\\w|.]+\t*[\\w|\\W]*")){ //if it has the right number of tabs
-				throw new IllegalArgumentException("should have format label\tcomparison\tlabel"+lineCount+":"+line);
-			}
 			// The four-column form is tried first. Because the third group cannot hold a tab,
 			// "a\tyes\tb\tx>3" splits into from a, comparison yes, to b, literal x>3.
 			Matcher m = Pattern.compile(
@@ -352,8 +381,8 @@
 					e.setLiteralComparision("");
 					logger.trace("created:"+e);
 				}else{
-					logger.error("ERROR:");
-					throw new IllegalArgumentException("should have format label\tcomparison\tlabel"+lineCount+":"+line);
+					logger.error("ERROR: could not parse edge ("+lineCount+"):<"+line+">");
+					throw new IllegalArgumentException(filePath+": should have format label<TAB>comparison<TAB>label ("+lineCount+"):<"+line+">");
 				}
 
 			}
